The two tests that compare the library copies of R and Manifest against the app stop at the first bad entry, and their failures explain little. The resource-id test names only the R class as its message, never the field. If an id names no resource at all, it ends with a bare lookup exception that names neither. The C2D_MESSAGE test's failure does not say which library's Manifest holds the wrong string. After a library update, finding every stale entry takes one run per entry. Each run should report every mismatching id and constant at once, each named by its owner.

The first test walks six R classes, the app's own and five library copies. For every nested type and every public static field it builds the expected name from the app's package, the type's simple name and the field name. It then asserts that getResourceName on the field's value returns that name. The assertion message is copy.getName(), so a failure says something like "com.tapdaq.tapdaqchartboost.R" plus the expected and actual strings. It says nothing about which field it was. The expected string does contain the field name, so a reader can work it out. But the first mismatch throws, and every later field in that copy and in all later copies goes unchecked.

A sharper gap is an id that names nothing the app holds. getResourceName then throws Resources.NotFoundException. The assertEquals never runs, so the carefully chosen message never appears. The test ends with an error whose text is usually just the hex id. It names no R class and no field, even though the comment promises that the failure shows which R class went wrong. For a stale library copy, an id with no resource behind it is one of the likeliest faults, so this is the case that most needs a good message.

The C2D_MESSAGE test has the same shape on a smaller scale. It puts five constants in an anonymous String array and compares each with the expected string using assertEquals and no message. If one library's Manifest was built for another package, the failure shows two strings. It does not show which of the five classes produced the wrong one, and it stops at the first.

I want both checks to collect every mismatch and then fail once, listing them all, with each line naming the field or library it comes from. That is a reporting feature for these tests, not a looser check. Any test that failed before still fails. The only difference is that it now fails with the whole picture.

One way would be a message on each assertEquals built from the field name, and in the loop a catch that rethrows NotFoundException as an AssertionError with a better message. That fixes the naming but keeps the stop-at-first behaviour. JUnit's ErrorCollector rule would collect failures, but it brings a rule field and a different assertion style into a file that only uses static Assert methods. A plain List of strings and one fail call at the end keeps the file's style. A small private helper, assertNoMismatches, shares the final step between the two tests, because they format their report the same way.

In the resource-id test, the expected string is computed as before. The value is read with field.getInt(null) outside any try. If a field is not an int, the reflection exception still surfaces as it does today, and I don't want to widen what counts as a mismatch. Only the getResourceName call goes inside a try that catches Resources.NotFoundException. In that case the actual value becomes a short text, "no resource with id 0x" followed by the hex id, so the report line is still readable. A mismatch line uses type.getName() and the field name, which gives something like "com.tapdaq.tapdaqchartboost.R$string.app_name". It then gives the expected and actual values in angle brackets, in the same order assertEquals would have used.

Take an example. Suppose the app package is a.b.Foo, one library R has string.app_name set to an id that the app maps to a.b.Foo:string/other, and a later field holds an id the app lacks. Today the run fails on the first with a message naming only the library R class, and the second is never checked. With the change, the run fails once. The message starts "2 mismatched resource ids:". One line reports R$string.app_name with expected <a.b.Foo:string/app_name> but was <a.b.Foo:string/other>. The other reports the second field as having no resource with its hex id.

In the permission test, the constants are still the compile-time fields, so a library that lost its Manifest constant still breaks compilation, as it does now. Reflection would have turned that into a runtime check, which is weaker. Each constant is paired with the name of its class, taken from the permission class's own getName rather than a hand-written string, so the label cannot drift from the code. That gives labels such as "com.tapdaq.tapdaqadmob.Manifest$permission". For package a.b.Foo and an admob constant of "x.y.permission.C2D_MESSAGE", the failure reads "1 mismatched C2D_MESSAGE constants:". It then says that com.tapdaq.tapdaqadmob.Manifest$permission.C2D_MESSAGE was expected to be <a.b.Foo.permission.C2D_MESSAGE> but was <x.y.permission.C2D_MESSAGE>. Today the same case shows only the two strings.

The helper does nothing when the list is empty. Otherwise it calls fail with the count, the label and the lines joined by newlines. Putting the count first lets the size of the problem show before the detail. The comparison is expected.equals(actual). The expected string is never null, and actual is either what getResourceName returned or the fallback text. The C2D constants are literal strings, so that comparison cannot meet a null either.

A few things have to change with the code. The static import of fail joins the other Assert imports, and ArrayList and List join the java.util import. The comment in the first test's inner loop says the copy's class name is the failure message, which will no longer be true, so I rewrite it to say that each mismatch names the field in full. The class header should also say that these two checks report every mismatch together. The permission test's comment about each library's constant still holds, and I add a short note on why the names sit next to the constants.

The other assertions in the permission test stay exactly as they are: protection level, owning package and requested permissions. They check single facts about the app itself, so there is nothing to collect, and their default messages already say enough. The middle test also stays as it is, because it checks one resource of each kind and has no list of copies to walk.

To check the new behaviour, the tests should still pass unchanged on a consistent build. I can confirm that the failure path works by temporarily pointing one label pair at a wrong string, or by having an R field refer to an id that does not exist. The report should then list that entry with its owner's name rather than stopping at an exception. Both checks should also still fail whenever any single entry is wrong, so none of them has become weaker.

@@ -3,7 +3,9 @@
  * resolve to what the app needs. One test maps every public static field of several R classes back
  * to a resource name in the app's package. Another loads one resource of each kind and checks its
  * content or type. The third checks how the C2D_MESSAGE permission is declared and requested, and
- * that the Manifest classes of several libraries hold the same permission string.
+ * that the Manifest classes of several libraries hold the same permission string. The first and
+ * third tests compare every copy before failing and list each mismatch together, each one named by
+ * the R field or Manifest class it comes from.
  */
 package com.pelbenex.StickmanBigAirSkateboarding;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -26,7 +29,9 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,19 +53,34 @@
         Class<?>[] copies = {R.class, com.android.vending.billing.R.class,
                 com.tapdaq.tapdaqapplovin.R.class, com.tapdaq.tapdaqchartboost.R.class,
                 com.zenbevio.purchasing.R.class, com.zenbevio.purchasing.googleplay.R.class};
+        // Every field of every copy is checked before the test fails, so that one run lists all the
+        // ids that went wrong and not only the first.
+        List<String> mismatches = new ArrayList<>();
         for (Class<?> copy : copies) {
             for (Class<?> type : copy.getClasses()) {
                 // getInt(null) reads the static value, and getResourceName turns it back into
                 // "package:type/entry". For example, R.string.app_name must give
-                // "<package>:string/app_name". The copy's class name is the failure message, so it
-                // shows which R class went wrong.
+                // "<package>:string/app_name". Each mismatch names the field by its full class and
+                // field name, so it shows which R class and which id went wrong.
                 for (Field field : type.getFields()) {
-                    assertEquals(copy.getName(),
-                            app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
-                            res.getResourceName(field.getInt(null)));
+                    String expected = app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName();
+                    int id = field.getInt(null);
+                    String actual;
+                    try {
+                        actual = res.getResourceName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // An id that the app does not hold at all is recorded as a mismatch instead
+                        // of ending the test with an exception that names no field.
+                        actual = "no resource with id 0x" + Integer.toHexString(id);
+                    }
+                    if (!expected.equals(actual)) {
+                        mismatches.add(type.getName() + "." + field.getName()
+                                + ": expected <" + expected + "> but was <" + actual + ">");
+                    }
                 }
             }
         }
+        assertNoMismatches("resource ids", mismatches);
     }
 
     @Test
@@ -128,12 +148,34 @@
         // For example, package "a.b.Foo" gives "a.b.Foo.permission.C2D_MESSAGE". Each library's
         // Manifest constant listed below must equal this string.
         String expected = app.getPackageName() + ".permission.C2D_MESSAGE";
-        for (String copy : new String[] {Manifest.permission.C2D_MESSAGE,
-                com.landanex.TapdaqUnityPlugin.Manifest.permission.C2D_MESSAGE,
-                com.tapdaq.tapdaqadmob.Manifest.permission.C2D_MESSAGE,
-                com.tapdaq.tapdaqapplovin.Manifest.permission.C2D_MESSAGE,
-                com.tapdaq.tapdaqchartboost.Manifest.permission.C2D_MESSAGE}) {
-            assertEquals(expected, copy);
+        // Each constant is paired with the name of its class, so a failure says which library holds
+        // a different string. All of them are compared before the test fails.
+        String[][] copies = {
+                {Manifest.permission.class.getName(), Manifest.permission.C2D_MESSAGE},
+                {com.landanex.TapdaqUnityPlugin.Manifest.permission.class.getName(),
+                        com.landanex.TapdaqUnityPlugin.Manifest.permission.C2D_MESSAGE},
+                {com.tapdaq.tapdaqadmob.Manifest.permission.class.getName(),
+                        com.tapdaq.tapdaqadmob.Manifest.permission.C2D_MESSAGE},
+                {com.tapdaq.tapdaqapplovin.Manifest.permission.class.getName(),
+                        com.tapdaq.tapdaqapplovin.Manifest.permission.C2D_MESSAGE},
+                {com.tapdaq.tapdaqchartboost.Manifest.permission.class.getName(),
+                        com.tapdaq.tapdaqchartboost.Manifest.permission.C2D_MESSAGE}};
+        List<String> mismatches = new ArrayList<>();
+        for (String[] copy : copies) {
+            if (!expected.equals(copy[1])) {
+                mismatches.add(copy[0] + ".C2D_MESSAGE: expected <" + expected + "> but was <" + copy[1] + ">");
+            }
+        }
+        assertNoMismatches("C2D_MESSAGE constants", mismatches);
+    }
+
+    /**
+     * Fails with one line per mismatch when the list is not empty, so that every wrong entry is
+     * reported together. The count comes first, so the size of the problem shows at a glance.
+     */
+    private static void assertNoMismatches(String what, List<String> mismatches) {
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " mismatched " + what + ":\n" + String.join("\n", mismatches));
         }
     }
 }
